When a choice card allows several options but its limit is one, tapping a second option only shows the limit message and leaves the first one chosen. To change their mind, the user has to find the chosen row, untick it and then tap the new one. With a limit of one, a tap on another option should move the choice there: the old row loses its tick, no limit message appears, and the popup's listener receives the new option. Limits above one should still refuse the extra tap, and zero should still mean unlimited.

In multi-choice mode, a tap on an unchosen option is accepted when `maxSelection` is 0 or when the size of `selectedValues` differs from `maxSelection`. Otherwise the handler shows the `livechat_widgets_select_limit_exceed` toast and unticks the tapped checkbox. For a limit of two or more that is fair, because the handler cannot know which earlier choice the user wants to give up. For a limit of one there is no such doubt: only one option can make way. The refusal then just costs the user two extra taps.

Take a card with a limit of 1 where "Red" is chosen and the user taps "Blue". Today the size is 1 and the limit is 1, so the toast appears, Blue's checkbox is set to false, and the listener receives a list that still holds Red. With the change the same tap takes a new branch: Red leaves the list, Blue enters it, Blue's checkbox is ticked, and the listener receives a list holding only Blue. With a limit of 3 and three options chosen, a fourth tap still ends in the toast, since the new branch only applies when the limit equals 1.

I considered treating a limit of one as single-choice mode at the top of the handler. That would send taps on the chosen row through the single-choice code as well, with a popup refresh they do not trigger today. It would also change what happens if a list somehow starts with more than one value. Placing the branch where the refusal happens is narrower: it is reached only when the list is exactly full, so at a limit of 1 the list has exactly one element and reading index 0 is safe. I also decided against dropping the oldest choice for larger limits, because silently discarding one of several picks would surprise people.

The state also carries a separate `selectedValue`, and both deselect paths set it to null when its text matches the row's text, ignoring case. A swap deselects an option too, so it has to follow the same rule, but for the option that is leaving and not for the tapped row. If `selectedValue` still held Red after Red had been replaced, the state would contradict its own list. So I compare against the replaced option's own `getValue()`. The row text passed to the listener is probably that same string, but the listener on Blue's row only knows Blue's text.

That makes three places that need the same check, so I move it into a small private method, `clearSelectedValue`, which takes the text to compare. The two existing paths call it with `selected`, the text they already use, and its condition is the same: a non-null value with a non-null text that matches ignoring case. If the replaced option has a null text, `equalsIgnoreCase(null)` is false and `selectedValue` stays as it is.

The other row's checkbox is the remaining concern. This listener holds only the tapped row's holder, so it cannot untick Red directly. The single-choice path has the same problem and solves it with `dropdownPopup.refresh()`, which probably rebinds the rows from the shared list. I call it after the list is updated, so the redraw should see the new choice. The comment saying that only single-choice taps refresh the popup would become false, so I reword it, and the class comment gains a sentence about the limit of one.

The listener call at the end of the handler needs no change. It already runs after every tap and passes the live list, so it delivers the swapped choice through the same call. What a consumer will notice is that, at a limit of one, a second tap now changes the list where it used to leave it alone.

A test should use a limit of 1, choose one option, tap another, and check that the list holds only the second, that the tapped checkbox is ticked and that `refresh()` ran. It should repeat this with `selectedValue` set to the first option and expect null, and with `selectedValue` set to an unrelated text and expect it to be kept. A full list at a limit of 2 should still refuse the tap, and a limit of 0 should keep accepting options.

@@ -1,7 +1,8 @@
 /*
  * Toggles one option of a choice card when its row is tapped. The shared selection state lives in
  * the DropdownPopup's ChatCardViewHolder and is kept in step with the row checkbox. Single-choice
- * mode keeps at most one value, and multi-choice mode enforces maxSelection. Every tap ends by
+ * mode keeps at most one value, and multi-choice mode enforces maxSelection. With a limit of one,
+ * tapping another option moves the selection there instead of being refused. Every tap ends by
  * handing the selected list to the popup's listener.
  */
 package app.chat.cards;
@@ -47,16 +48,13 @@
             if (selectionState.selectedValues.contains(value)) {
                 optionGroup.state.selectedValues.clear();
                 optionHolder.checkBox.setChecked(false);
-                Message.RespondedMessage.Value selectedOption = optionGroup.state.selectedValue;
-                if (selectedOption != null && selectedOption.getValue() != null && optionGroup.state.selectedValue.getValue().equalsIgnoreCase(selected)) {
-                    optionGroup.state.selectedValue = null;
-                }
+                clearSelectedValue(selected);
             } else {
                 optionGroup.state.selectedValues.clear();
                 optionGroup.state.selectedValues.add(value);
                 optionHolder.checkBox.setChecked(true);
             }
-            // Only single-choice taps refresh the popup, since they may clear a value shown on
+            // Single-choice taps always refresh the popup, since they may clear a value shown on
             // another row.
             optionGroup.state.dropdownPopup.refresh();
         } else if (!selectionState.selectedValues.contains(value)) {
@@ -65,6 +63,15 @@
             if (currentState.maxSelection == 0 || currentState.selectedValues.size() != optionGroup.state.maxSelection) {
                 optionHolder.checkBox.setChecked(true);
                 optionGroup.state.selectedValues.add(value);
+            } else if (currentState.maxSelection == 1) {
+                // Only one option can make way, so the tap moves the selection to this row
+                Message.RespondedMessage.Value replaced = (Message.RespondedMessage.Value) currentState.selectedValues.get(0);
+                currentState.selectedValues.clear();
+                clearSelectedValue(replaced.getValue());
+                currentState.selectedValues.add(value);
+                optionHolder.checkBox.setChecked(true);
+                // The replaced option is shown on another row, which has to lose its tick
+                currentState.dropdownPopup.refresh();
             } else {
                 Toast.makeText(optionHolder.container.getContext(), R.string.livechat_widgets_select_limit_exceed, 0).show();
                 optionHolder.checkBox.setChecked(false);
@@ -72,12 +79,7 @@
         } else {
             optionHolder.checkBox.setChecked(false);
             optionGroup.state.selectedValues.remove(value);
-            // selectedValue is cleared only when its text matches this row's, so removing a
-            // different option leaves it set.
-            Message.RespondedMessage.Value selectedOption = optionGroup.state.selectedValue;
-            if (selectedOption != null && selectedOption.getValue() != null && optionGroup.state.selectedValue.getValue().equalsIgnoreCase(selected)) {
-                optionGroup.state.selectedValue = null;
-            }
+            clearSelectedValue(selected);
         }
         // The listener must be a SelectionCallback or the cast throws; it receives the live
         // selectedValues list and itself as the second argument.
@@ -85,4 +87,16 @@
         ArrayList list = optionGroup.state.selectedValues;
         ((SelectionCallback) selectionListener).onSelectionChanged(list, selectionListener);
     }
+
+    /**
+     * Clears the state's selectedValue only when its text matches that of the deselected option,
+     * ignoring case, so removing a different option leaves it set.
+     */
+    private void clearSelectedValue(String deselected) {
+        ChatCardViewHolder selectionState = this.adapter.state;
+        Message.RespondedMessage.Value selectedOption = selectionState.selectedValue;
+        if (selectedOption != null && selectedOption.getValue() != null && selectedOption.getValue().equalsIgnoreCase(deselected)) {
+            selectionState.selectedValue = null;
+        }
+    }
 }
